Once the badge is bound to a view, there is no way to take it off again. The target stays wrapped in its extra container for good, with its id moved to the wrapper. Binding a second time makes this worse. Binding to another view leaves the first one wrapped, with its id still on an empty-looking wrapper. Binding the same view again nests a second wrapper inside the first. It should be possible to release the bound view and get the original layout back: same position, size and id. Rebinding should never leave an old wrapper behind.

Today bindTarget reads the target's parent, its index and its layout params, then removes it. It creates a FrameLayout, moves the target's id onto that FrameLayout and clears the target's id to View.NO_ID. It adds the FrameLayout to the parent at the old index with the old params object. The target goes inside the wrapper with fresh FrameLayout params, and the badge goes in on top. Nothing records what was done. Once the method returns, the badge has no handle on the target or the wrapper, so the swap cannot be undone.

The only cleanup it does for a repeated call is the check that removes the badge itself from its current parent before adding it to the new container. That keeps addView from throwing, but it is all it does. Say a target 100px wide with an id sits at index 2 of a LinearLayout and the badge is first bound there. If the badge is later bound to a different view, the first target stays inside its wrapper at index 2, without its id and with WRAP_CONTENT params, and the wrapper keeps the id. Code that looks the id up gets the wrapper, not the view it expects.

Binding the same target twice is worse. The second call reads the target's parent, which is now the wrapper. The index comes out as 0. The target is pulled out of the wrapper, and a second FrameLayout is built inside the first. The wrapper's params have width 100, but the target's own params at that point are the WRAP_CONTENT FrameLayout params from the first bind, so the inner wrapper gets WRAP_CONTENT. The id is moved again: the target's id is already NO_ID, so the inner wrapper gets NO_ID, and the outer wrapper keeps the real one.

What is wanted is a public way to release the target, and for bindTarget to use it before wrapping anything new. To release, the badge has to remember two things: the view it wrapped and the FrameLayout it built. I keep them in two new private fields, boundTarget and boundContainer. The local variable in bindTarget is already called container, so the field names are chosen so that it does not shadow them. Both fields are set at the end of bindTarget, after the badge has been added on top.

I do not store the original index, params or id separately. The wrapper already holds all three. It took the target's original params object and the target's id, and its index in the parent is where the target belongs. Reading them back from the wrapper at release time is also more correct than a snapshot. If other code has since changed the wrapper's params or moved it within the parent, the target gets the slot as it is now.

The release method, unbind(), does nothing when boundContainer is null. Otherwise it clears both fields first, so a second call or a later bind sees a clean state. It then takes the badge out of the wrapper. ViewGroup.removeView on a child that is not there is harmless, so this needs no guard.

Then comes the defensive part. If other code has already moved the target out of the wrapper, putting it back into the parent could throw, because it would have two parents. The layout is also no longer one the badge owns. In that case unbind removes only the badge and leaves everything else alone.

Normally the target is still in the wrapper. unbind removes it, takes the id off the wrapper, sets the wrapper's id to NO_ID and gives the id back to the target, so two views never share it. If the wrapper still has a parent, unbind reads the wrapper's index and params, removes the wrapper and adds the target at that index with those params. If the wrapper has no parent, the target comes out loose but has its id back, which is the best that can be done.

In bindTarget, the new target's parent is still read first, and the method still returns early if it is null. That keeps today's behaviour for a detached target: no wrapping happens, and the existing comment about the badge staying unattached remains accurate. Only after that check does bindTarget call unbind(). It then reads the target's parent again, because unbind may have just moved it. When the same target is bound twice, its parent was the old wrapper and is now the real parent again. A second null check covers the case where the old wrapper was detached and the target came back out loose.

I considered another approach that the code itself suggests: in bindTarget, spot that the target's parent is the badge's own container and return early. That fixes only the same-target case and does nothing for switching targets. Callers would also still have no way to remove the badge. Releasing first and then wrapping handles both cases with one path, and every bind starts from the original layout.

With the new lines, the two examples come out as follows. The first target, 100px wide at index 2, is put back at index 2 with its original params object, still 100px wide, and its id. Only then is the new target wrapped. Binding the same target again first restores it to index 2, then wraps it once. The result is a single wrapper that again takes the 100px params and the real id, exactly as after the first bind.

I also add getTargetView(), which returns the bound view or null. Without it a caller cannot tell whether the badge is currently attached, for example before deciding whether to call unbind. It reads only the new field and changes nothing. The badge's own state stays untouched by unbind: number, colours, gravity, padding, offsets and stroke. Binding again later shows the same badge.

Existing callers bind once to an icon that sits in a parent and then only set the number. For them nothing changes: unbind finds no container, and the rest of bindTarget runs as before. The file's header comment and the class javadoc describe bindTarget as a one-way wrap, so I extend both to mention the release and the fact that rebinding releases first.

A test should pin down several things. After bind then unbind, the target is back in the original parent at its original index, holds the original params object and has its original id, and the badge has no parent. Binding a second target leaves the first one restored and the second one wrapped. Binding the same target twice gives exactly one wrapper level. Calling unbind twice, or before any bind, is a no-op. If the target was removed from the wrapper externally, unbind removes only the badge and does not throw. Finally, getTargetView should return the target after binding and null after unbinding.

@@ -6,6 +6,10 @@
  * the text from badgeNumber, sizes a pill from the font metrics and padding, and places it by
  * gravity and offsets. If bindTarget runs while the target has no parent, nothing is wrapped and
  * the badge is never shown.
+ * unbind reverses the wrapping: the target goes back into the container's slot with the
+ * container's layout params and id, and the badge is left unattached. bindTarget calls it before
+ * wrapping, so binding again, to the same target or to another one, never leaves an earlier
+ * wrapper behind.
  */
 package library.view.bageview;
 
@@ -22,13 +26,21 @@
 /**
  * A count badge drawn over a target view: the target is wrapped in a FrameLayout in its place
  * and the badge covers it, drawing the number in a filled pill at the chosen corner. 0 hides it,
- * a negative number shows a plain dot, more than 99 shows "99+".
+ * a negative number shows a plain dot, more than 99 shows "99+". unbind() puts the target back
+ * where it was and takes the badge off.
  */
 public class QBadgeView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    /**
+     * The view bindTarget wrapped and the FrameLayout it built around it, or null when nothing is
+     * bound. The container holds the target's original slot, layout params and id, so unbind
+     * reads them back from it.
+     */
+    private View boundTarget;
+    private FrameLayout boundContainer;
     private int badgeNumber;
     /**
      * END and START are resolved against the layout direction in onDraw, so by default the badge
@@ -68,6 +80,13 @@
     public QBadgeView bindTarget(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         // A detached target can't be swapped out. The badge stays unattached, so nothing is drawn.
+        if (parent == null) {
+            return this;
+        }
+        // Releasing an earlier target first puts it back in its own slot. If that target is this
+        // same view, it comes back out of the old wrapper, so its parent has to be read again.
+        unbind();
+        parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return this;
         }
@@ -100,7 +119,53 @@
         // container's size. Because it is added after the target, it is drawn on top.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+        boundTarget = target;
+        boundContainer = container;
+        return this;
+    }
+
+    /**
+     * Undoes bindTarget: the target goes back into the slot its container held, with the
+     * container's layout params and id, and the badge is taken out. Does nothing if no target is
+     * bound. If other code has already moved the target out of the container, only the badge is
+     * removed and the rest of the layout is left as it is.
+     */
+    public QBadgeView unbind() {
+        FrameLayout container = boundContainer;
+        View target = boundTarget;
+        if (container == null) {
+            return this;
+        }
+        boundContainer = null;
+        boundTarget = null;
+        container.removeView(this);
+        if (target.getParent() != container) {
+            return this;
+        }
+        container.removeView(target);
+        // The id leaves the container before the target gets it back, so two views never share it.
+        int id = container.getId();
+        container.setId(View.NO_ID);
+        target.setId(id);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // A detached container leaves the target loose, with its id restored but no parent.
+        if (parent != null) {
+            // The container's current params are the target's original params object, so the
+            // target gets back its original size.
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(target, index, params);
+        }
+        return this;
+    }
+
+    /**
+     * The view the badge is currently bound to, or null if bindTarget has not wrapped one or
+     * unbind has released it.
+     */
+    public View getTargetView() {
+        return boundTarget;
     }
 
     public QBadgeView setBadgeNumber(int number) {
